The test that checks the normal red packet's send button only looks at whether the button is enabled. It clicks the button while it is disabled, and a comment says that click must do nothing, but nothing checks this. The enabled state is also never followed by a real send. A form that pays or queues a packet from a disabled click, or one that enables the button but does not send, still passes. The test should prove that disabled clicks leave no payment and no message, and that once enabled, one click sends exactly one correct packet.

The test normalRedPackIsSentOnlyWithAnAmountAndACount drives the normal form through its binding. It types a count of "2", applies pending bindings, asserts that hintText is disabled and calls form.hintText.performClick(). It then types an amount of "1.50", sets the count to "0" and asserts the button is still disabled. Finally it sets the count back to "2" and asserts the button is enabled. The comment before the first click says the click "must do nothing", but nothing after the click looks at what it did.

This matters more than it seems. As far as I know, View.performClick on Android calls the click listener without checking isEnabled. Touch handling respects the enabled flag. So the disabled state probably does not stop the listener from running here. Whether a send really starts then depends on the view model's own validation, and the test never observes it. The enabled flag and the actual behaviour of the click are two separate things, and the test only pins down the first.

So the cause is a gap in the test, not in the form. The claims in the comments are not backed by assertions. I want every disabled click followed by a check that nothing was paid and nothing was queued for Bob. I also want the final enabled state followed by a real send whose result is exact.

For the "nothing happened" check I use the same two observables the other tests already rely on. One is the sender's balance from ContactsEndpoints.balance. The other is the receiver's sync queue from server.state.pending(bob.id, 100), matched on messageType 10, which the other test uses for the normal packet. bobsMessage waits until a matching message appears, which is the wrong shape for proving absence. So I add a non-waiting counter, bobsMessageCount, that uses the same Integer.valueOf(...).equals matching as bobsMessage, so both treat types alike. A small assertNoNormalPacketSent then asserts that Alice still has START_BALANCE and that the count is 0.

An immediate check cannot catch a send that is asynchronous and lands later. That is why the final step matters most. After the button is enabled, I click it, type the pay password and wait until Alice's balance is exactly START_BALANCE - 300. Then I wait for Bob's type-10 message with bobsMessage and assert that exactly one such message is queued. Last, I open it with bobOpens(10) and expect 150. If a disabled click had started its own send, the final pay password might go to that stale flow. In that case the balance would drop by a different amount, so the wait times out, or a second message would appear. Either way the test fails instead of passing quietly.

Take the first disabled click, with count "2" and no amount. Today the test passes no matter what the listener does, as long as isEnabled() returns false. With the new checks, the balance must still be START_BALANCE and the type-10 count 0 right after the click. The same holds after the click with amount "1.50" and count "0". For the final click with "1.50" and "2", the sender must end at START_BALANCE - 300, exactly as in the lucky-and-normal test. The receiver must have one type-10 message, and his share must be 150.

I considered calling the view model's sendClick directly, as the other test does. But the point here is the button's behaviour, so clicking hintText keeps the test about what the user would trigger. I also considered asserting that no pay password prompt appears. ContactsFlow only offers typing into it, though, and checking for an absent dialog through it would probably mean waiting for a timeout. Balance and queue are cheaper and exact.

Two comments need rewording. The opening comment should now say the test also checks that a click sends only when enabled. The comment about the count of zero should say that a click there sends nothing. No existing assertion is dropped or loosened, and the other tests are untouched apart from sharing the new helpers' style.

@@ -112,6 +112,18 @@
         });
     }
 
+    /** How many messages of the given type wait in Bob's sync queue right now, without waiting. */
+    private int bobsMessageCount(int messageType) throws Exception {
+        // Matches the type the same way bobsMessage does, over the same first 100 pending entries.
+        int count = 0;
+        for (State.Queued q : server.state.pending(bob.id, 100)) {
+            if (Integer.valueOf(messageType).equals(q.message.get("messageType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Bob opens the red packet of the group message of the given type that sync gives him. */
     private GroupRedPackInfo.GroupRedPackReceive bobOpens(int messageType) throws Exception {
         // The body is JSON; groupRedPackId is the id the receive screen needs.
@@ -127,6 +139,12 @@
         return mine;
     }
 
+    /** Fails if the sender has paid anything or Bob has a normal packet message (type 10) queued. */
+    private void assertNoNormalPacketSent() throws Exception {
+        assertEquals(ContactsEndpoints.START_BALANCE, ContactsEndpoints.balance(server.state, alice.id));
+        assertEquals(0, bobsMessageCount(10));
+    }
+
     @Test
     public void normalAndLuckyRedPacksAreOpenedByTheFriend() throws Exception {
         NormalRedPackFragment normal = form(0, NormalRedPackFragment.class);
@@ -164,25 +182,38 @@
     @Test
     public void normalRedPackIsSentOnlyWithAnAmountAndACount() throws Exception {
         // Works on the form's views and binding instead of the view model, to check when the send
-        // button (hintText) is enabled.
+        // button (hintText) is enabled, and that a click sends the packet only then.
         NormalRedPackBinding form = (NormalRedPackBinding) form(0, NormalRedPackFragment.class).binding;
         // Only a count is set, so the button stays disabled and the click that follows must do
-        // nothing.
+        // nothing. performClick runs the click listener even on a disabled view, so the check
+        // after it looks at what the click left behind: no payment and no message for the receiver.
         form.descriptionInput.setText("2");
         // Applies the text change to the views at once, as the scheduled rebind does not run by
         // itself here.
         form.executePendingBindings();
         assertFalse(form.hintText.isEnabled());
         form.hintText.performClick();
+        assertNoNormalPacketSent();
         form.amountInput.setText("1.50");
-        // An amount with a count of zero still leaves it disabled; only an amount plus a nonzero
-        // count enables it.
+        // An amount with a count of zero still leaves it disabled, and a click sends nothing; only
+        // an amount plus a nonzero count enables it.
         form.descriptionInput.setText("0");
         form.executePendingBindings();
         assertFalse(form.hintText.isEnabled());
+        form.hintText.performClick();
+        assertNoNormalPacketSent();
         form.descriptionInput.setText("2");
         form.executePendingBindings();
         assertTrue(form.hintText.isEnabled());
+        // Now the click sends: after the pay password, 1.50 for each of 2 shares, so 300 balance
+        // units, leaves the sender once. A send started by one of the disabled clicks would show
+        // up here as a different drop or as a second message for the receiver.
+        form.hintText.performClick();
+        ContactsFlow.typePayPassword("123456");
+        ContactsFlow.waitFor("the normal packet paid", () -> ContactsEndpoints.balance(server.state, alice.id) == ContactsEndpoints.START_BALANCE - 300);
+        bobsMessage(10);
+        assertEquals(1, bobsMessageCount(10));
+        assertEquals(150, bobOpens(10).getMoney());
     }
 
     @Test
